The capture screen test follows only the happy path. It confirms the dialog and then checks the layer the frame editor ends up with. Two things go unchecked. Nobody verifies that confirming really finishes the capture screen with a success result. Nothing covers leaving the capture screen without confirming, so an editor that wrongly swaps its layer on a cancelled capture would pass unnoticed.

I want the existing case to pin the finish and the result code. I also want a cancelled capture covered end to end, showing the editor keeps the layer it had before. The launch and confirm steps should be shared, not repeated in each case.

Right now the test opens the frame editor through `openFrameEditor(tmp)` and asks it to start `CaptureActivity`. It picks up the recorded intent with `startedFor` and builds the capture activity from that intent. It clicks `btn_okk`, idles, presses the positive button of the latest dialog and idles again. Then it passes `shadowOf(capture).getResultCode()` back to the editor and inspects `suitView.inputBitmap`. The pixel checks are good. But the result code is only forwarded, never looked at. If the capture failed to finish, or finished with the wrong code, the editor might simply not update. The test would then fail on a bitmap size or a pixel with no hint that the real fault sits one step earlier.

The larger gap is the cancel path. A user can leave the capture screen without confirming. The editor then receives a cancelled result, and its layer should stay as it was. No case covers this. An editor that reacts to any result by replacing `inputBitmap` would pass the only test that exists.

I want two cases that share the mechanics of launching and confirming. The launch sequence is `startToolActivity`, `startedFor`, then `Robolectric.buildActivity(...).setup().get()` on the recorded intent. The confirm sequence is the okk click, an idle, the positive button and another idle. Copying both blocks into a second test would invite drift, so I move them into three small private static helpers: one that requests the capture and returns the recorded `ShadowActivity.IntentForResult`, one that builds the activity from it, and one that confirms. I keep the intent as the hand-off between the first two because both tests need `started.intent` again for `receiveResult`. Returning only the built activity would hide it. The explanatory comments move into the helpers next to the code they describe.

I considered driving the cancel case through the dialog's negative button. I do not know what that button does in `CaptureActivity`. It might only dismiss the dialog and keep the screen open. Calling `capture.finish()` directly is the plain Android way to leave without setting a result. The platform then reports `Activity.RESULT_CANCELED`, and the test asserts exactly that before handing the code back. That assertion also guards the assumption: if the capture set some other code on its own, the test says so at once.

For the cancel case I record `suitView.inputBitmap` before the capture is requested. After `receiveResult` I check it with `assertSame`, not `assertEquals`. The point is that the editor keeps the very same layer object. A freshly built bitmap with equal content would still mean the editor acted on a cancelled capture. If the editor's starting layer is null, `assertSame(null, ...)` still works and still pins that nothing was installed.

In the confirmed case I add `assertTrue(capture.isFinishing())` and `assertEquals(Activity.RESULT_OK, ...)` right after confirming. That makes the existing comment's claim, that the positive button lets the capture finish, an actual check. I reword the comment to match, since it now says the confirmation ends with an ok result and no intent data. I also assert that `secondView` has a positive width and height before the size and pixel checks. With a zero-sized capture area, `width / 4` and `height / 2` collapse to the corner. The failure would then come from the size checks rather than from a clear statement that the capture area was never laid out.

For a concrete picture, take a capture area of 400 by 300. Today the test checks a 400 by 300 layer with white at (5, 5), red at (100, 150) and blue at (300, 150), and it checks nothing about the result code. With the new lines, the same pixel checks run only after the test has seen `isFinishing()` true, a result code equal to `RESULT_OK`, and 400 and 300 both above zero. In the cancel case there are no pixel checks at all. The test sees `RESULT_CANCELED` from the finished capture and then the identical `inputBitmap` reference the editor held before.

The remaining edits follow from the above. `Activity`, `assertSame` and `assertTrue` need imports. `Activity` goes with the other `android.app` imports, and the two asserts go next to the existing static `assertEquals`. The header comment describes a single flow ending in reading the editor's layer, so I extend it to mention that a second test leaves the capture unconfirmed and checks the layer is kept. The request helper declares `throws Exception` because `startedFor` comes from another test class and its checked exceptions are probably whatever the existing test method already tolerates.

Nothing outside this test changes. `openFrameEditor`, `startedFor`, `startToolActivity`, `secondView` and `inputBitmap` are used the same way as before, so the new case depends only on what the current case already relies on.

@@ -2,15 +2,19 @@
  * Runs the capture screen from the frame editor through to its result. The frame editor is opened
  * with CutoutActivityTest's helper and asked to start CaptureActivity, whose recorded intent is
  * then used to build that activity. Confirming its dialog finishes it, and its result code is
- * handed back to the editor. The test then reads the layer the editor's SuitView received.
+ * handed back to the editor. The first test then reads the layer the editor's SuitView received;
+ * the second leaves the capture without confirming and checks that the editor's layer is kept.
  */
 package app.screenshot;
 
 import static modules.cutout.ui.CutoutActivityTest.openFrameEditor;
 import static modules.cutout.ui.CutoutActivityTest.startedFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -42,27 +46,22 @@
     public void capturedLayersComeBackIntoTheFrameEditor() throws Exception {
         FrameEditActivity editor = openFrameEditor(tmp);
         SuitView suitView = editor.findViewById(R.id.suitView);
-        editor.startToolActivity(CaptureActivity.class);
-        ShadowActivity.IntentForResult started = startedFor(editor, CaptureActivity.class);
-        // Building from the recorded intent gives the capture screen the same extras the editor
-        // sent.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = requestCapture(editor);
+        CaptureActivity capture = buildCapture(started);
 
-        capture.findViewById(R.id.btn_okk).performClick();
-        // The ok button raises a confirmation dialog; idling shows it, and idling after the
-        // positive button lets the capture finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No intent data goes back, so the checks below rest on the result code and on state kept
-        // outside the intent.
+        confirm(capture);
+        // Confirming finishes the capture with an ok result and no intent data, so the checks
+        // below rest on the result code and on state kept outside the intent.
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         shadowOf(editor).receiveResult(started.intent, shadowOf(capture).getResultCode(), null);
 
         // The photo, fitted to the capture area's width, is centred on the white layer.
         Bitmap shown = suitView.inputBitmap;
         int width = capture.secondView.getWidth();
         int height = capture.secondView.getHeight();
+        // A capture area that was never laid out would make the pixel checks meaningless.
+        assertTrue(width > 0 && height > 0);
         // The layer is exactly as large as the capture area: the corner stays white, left of
         // centre shows red, right of centre blue.
         assertEquals(width, shown.getWidth());
@@ -71,4 +70,43 @@
         assertEquals(Color.RED, shown.getPixel(width / 4, height / 2));
         assertEquals(Color.BLUE, shown.getPixel(width * 3 / 4, height / 2));
     }
+
+    @Test
+    public void cancelledCaptureLeavesTheEditorLayerAlone() throws Exception {
+        FrameEditActivity editor = openFrameEditor(tmp);
+        SuitView suitView = editor.findViewById(R.id.suitView);
+        Bitmap before = suitView.inputBitmap;
+        ShadowActivity.IntentForResult started = requestCapture(editor);
+        CaptureActivity capture = buildCapture(started);
+
+        // Leaving the capture screen without confirming its dialog finishes it with no result set.
+        capture.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, shadowOf(capture).getResultCode(), null);
+
+        // The editor keeps the very layer it had before the capture was opened.
+        assertSame(before, suitView.inputBitmap);
+    }
+
+    private static ShadowActivity.IntentForResult requestCapture(FrameEditActivity editor) throws Exception {
+        editor.startToolActivity(CaptureActivity.class);
+        return startedFor(editor, CaptureActivity.class);
+    }
+
+    private static CaptureActivity buildCapture(ShadowActivity.IntentForResult started) {
+        // Building from the recorded intent gives the capture screen the same extras the editor
+        // sent.
+        return Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+    }
+
+    private static void confirm(CaptureActivity capture) {
+        capture.findViewById(R.id.btn_okk).performClick();
+        // The ok button raises a confirmation dialog; idling shows it, and idling after the
+        // positive button lets the capture finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
